The banner fragment allocates fresh objects on every refresh and on every pause. Each banner swap builds a new fade-in animation and, when an older banner is shown, a new fade-out animation. Each pause builds a new delayed-stop task. When the fragment is destroyed while a stop is pending, that task stays queued and stops the controller a second time up to five seconds later, keeping the fragment referenced until then. Banner swaps and pause/resume cycles should reach a steady state without per-event garbage, and destruction should leave nothing queued. The fade effects and the delayed-stop behaviour should otherwise stay as they are.

The busiest path in this fragment is the listener's `shouldDisplayBanner`, which the controller calls on every ad rotation and which funnels into `showBannerView`. Every call builds an `AlphaAnimation(0, 1)` with a 500 ms duration for the incoming view. Whenever a previous child sits at index 0, it also builds an `AlphaAnimation(1, 0)` for the outgoing view. Neither object holds any state tied to a particular view, yet both are thrown away after one use. Over the life of a screen this is a steady drip of allocations on the main thread, and nothing in the animations requires it.

The second repeated path is the pause/resume cycle. `onPause` builds a new anonymous `Runnable` each time and stores it in `delayedStopRunnable`. That field does two jobs: it is the handle passed to `removeCallbacks`, and being non-null is the "stop is pending" signal that `onResume` checks. Because the field is overwritten, a second `onPause` without an intervening resume would orphan the first runnable, which nothing could cancel any more. `onDestroy` only nulls the field, and its own comment admits that an already-posted stop still runs later. So a fragment destroyed 1 s after a pause gets `bannerController.stop()` once in `onDestroy` and again about 4 s later. It also stays reachable from the main handler's queue for that time.

My plan is to separate the two roles. The runnable becomes one final field, created once with the fragment. A plain `stopPending` boolean carries the "pending" meaning the null check used to carry. `onResume` tests `stopPending` instead of the null check, removes the callbacks and clears the flag. After that the reuse or restart logic runs exactly as before. `onPause` first removes any earlier posting of the same runnable, then sets the flag and posts again with `STOP_DELAY`. A double pause can therefore never leave two stops queued. The runnable keeps its order: stop the controller, clear the flag, unregister from `AdMonitor`. `onDestroy` now calls `removeCallbacks` with the shared instance and clears the flag, so the late second stop and the late no-op `unregisterAd` no longer happen. The comment describing the old leftover behaviour becomes false and has to be rewritten.

I considered keeping the nullable field and simply calling `removeCallbacks` in `onDestroy`. That fixes the late stop but still allocates per pause. A final instance also makes the double-post guard in `onPause` trivial, since `removeCallbacks` with the same object is exact.

For the animations I keep two fields, a fade-in from 0 to 1 and a fade-out from 1 to 0. Their 500 ms duration moves into a `FADE_DURATION` constant and is set once in `onCreate`, which always runs before any banner can be shown. Before each use I call `reset()` so the animation re-initialises for the view it is attached to. `startAnimation` then restarts its clock. Sharing the fade-in is safe. When the banner that is currently fading in becomes the old banner, `startAnimation(fadeOut)` replaces its current animation, so the fade-in instance is held by only the new view.

The fade-out needs more care. When the old view is removed while it carries an animation, `ViewGroup` keeps drawing it as a disappearing child until that animation ends. If two swaps happen within 500 ms, the previously removed banner may still be playing the shared fade-out. Resetting the shared instance at that moment would restart the earlier view's fade as well. So before reusing it I check `hasStarted() && !hasEnded()`. In that rare case I allocate a throwaway `AlphaAnimation(1, 0)` with the same duration for this swap. Otherwise I reset and reuse the shared one. Normal rotations are far longer than half a second, so they always take the reuse branch.

To put numbers on it: with the present code, a screen showing ten banner rotations allocates one fade-in for the first banner and then two animations per later swap, 19 objects in total. With the new fields it allocates none after `onCreate`, unless two swaps land inside the same 500 ms window. Five pause/resume cycles currently create five runnables and now create none. For a pause at t = 0 followed by destruction at t = 1000 ms, the controller is currently stopped at 1000 ms and again at 5000 ms. With the change it is stopped only at 1000 ms.

Some things deliberately stay the same. The fragment is retained across configuration changes, and the new fields hold no view references, so retaining them is harmless. `lastBannerView` handling, the early return when the banner is already in the container, and the `AdMonitor` registration in `onResume` are untouched. The order in `showBannerView` is also unchanged: read index 0, add the new view, animate and remove the old one, then fade in the new one.

A test should pin down several cases. After `onPause` then `onResume` inside the delay, the controller is not stopped. After `onPause` alone, it is stopped once when the delay expires and the fragment is unregistered. Two `onPause` calls in a row lead to a single stop. After `onPause` then `onDestroy`, the controller's `stop` is called exactly once and nothing is left queued on the main looper. For the view side, two swaps far apart should reuse the same animation instances. Two swaps within the fade duration should give the second outgoing view a different fade-out instance than the first.

@@ -42,10 +42,28 @@
 	/*
 	 * This member attribute allows to manage a "smart" deactivation
 	 * (before ad fetching stop, we wait a reasonable delay). When becoming inactive,
-	 * we pile a new runnable of this kind on the main thread and store it. When becoming again
-	 * active, we cancel it (if it exists)
-	 */
-	private Runnable delayedStopRunnable = null;
+	 * we post this single runnable on the main thread and flag the stop as pending. When becoming
+	 * again active, we cancel it (if it is pending)
+	 */
+	private boolean stopPending = false;
+
+	private final Runnable delayedStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs STOP_DELAY (5000 ms) after the pause unless onResume removes it first.
+			// Unregistering here may switch AdMonitor to inactive.
+			bannerController.stop();
+			stopPending = false;
+			AdMonitor.getInstance().unregisterAd(BannerFragment.this);
+		}
+	};
+
+	/*
+	 * Banner transitions, shared across refreshes instead of being rebuilt on every swap
+	 */
+	private static final int FADE_DURATION = 500;
+	private final Animation fadeInAnimation = new AlphaAnimation(0, 1);
+	private final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
 
 	/*
 	 * Last downloaded banner view
@@ -90,6 +108,8 @@
 		bannerController = new BannerController(getActivity().getApplicationContext());
 		bannerController.setListener(listener);
 		bannerController.setActivity(getActivity());
+		fadeInAnimation.setDuration(FADE_DURATION);
+		fadeOutAnimation.setDuration(FADE_DURATION);
 	}
 
 	@Override
@@ -108,10 +128,10 @@
 		 * If we have a "pending" deactivation
 		 * cancel it and check if we can reuse the last known state
 		 */
-		if (delayedStopRunnable != null) {
+		if (stopPending) {
 			Log.i(this.getClass().getName(), "Activity has been reloaded (lets cancel the stop)");
 			mainThreadHandler.removeCallbacks(delayedStopRunnable);
-			delayedStopRunnable = null;
+			stopPending = false;
 			/*
 			 * We check we can reuse last displayed view
 			 */
@@ -146,16 +166,9 @@
 		 * (in order to not really disable the ad fetching if
 		 * the user bounce to another page for a while)
 		 */
-		delayedStopRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Runs STOP_DELAY (5000 ms) after the pause unless onResume removes it first.
-				// Unregistering here may switch AdMonitor to inactive.
-				bannerController.stop();
-				delayedStopRunnable = null;
-				AdMonitor.getInstance().unregisterAd(BannerFragment.this);
-			}
-		};
+		// The same runnable is reused; dropping an earlier posting keeps a single stop queued.
+		mainThreadHandler.removeCallbacks(delayedStopRunnable);
+		stopPending = true;
 		mainThreadHandler.postDelayed(delayedStopRunnable, STOP_DELAY);
 	}
 
@@ -164,9 +177,10 @@
 		if (this.bannerController != null) {
 			this.bannerController.stop();
 		}
-		// Only the reference is dropped, and a stop that is already posted still runs later.
-		// unregisterAd then ignores the fragment because it is no longer registered.
-		delayedStopRunnable = null;
+		// A pending delayed stop is cancelled: the controller is stopped right here, so running it
+		// later would only stop it again and keep this fragment referenced until it fires.
+		mainThreadHandler.removeCallbacks(delayedStopRunnable);
+		stopPending = false;
 		AdMonitor.getInstance().unregisterAd(this);
 		super.onDestroy();
 	}
@@ -194,16 +208,21 @@
 			}
 			this.bannerContainerView.addView(aBannerView);
 
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(500);
-
 			if (oldBannerView != null) {
-				final Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setDuration(500);
+				Animation fadeOut = fadeOutAnimation;
+				if (fadeOut.hasStarted() && !fadeOut.hasEnded()) {
+					// The shared fade-out still plays on the banner replaced just before; give this
+					// one its own instance so the earlier fade is not restarted.
+					fadeOut = new AlphaAnimation(1, 0);
+					fadeOut.setDuration(FADE_DURATION);
+				} else {
+					fadeOut.reset();
+				}
 				oldBannerView.startAnimation(fadeOut);
 				this.bannerContainerView.removeView(oldBannerView);
 			}
-			aBannerView.startAnimation(fadeIn);
+			fadeInAnimation.reset();
+			aBannerView.startAnimation(fadeInAnimation);
 		}
 	}
 
